The activity button text and the activity countdown are worked out only when they are bound. If an activity starts, ends or enters its last 24 hours while the screen stays open, the button keeps its old wording and a hidden countdown never appears, so users are invited to join an activity that has ended.

Both views should follow the activity's times while on screen, with today's wordings and visibility rules. The countdown should show its first value at bind time. Nothing should tick off screen, and repeated binds must not pile up listeners. The button may use its view tag, as the countdown does.

Both activity adapters take a snapshot. `setActBottomText` subtracts the current time from the start and end times, chooses between "立即参与赚银子" and "发布观点", and returns. Nothing in it looks at the clock again, so the text is right at the moment of binding and can be wrong at any moment after it.

`setActTimeCounter` is partly live. When the activity has started, less than a day remains and the surplus is not 0, it runs a `CountDownTimer` that rewrites the text and hides the view at the end. In every other case where the bean and both times are present, it sets the view to GONE and starts nothing. An activity that has not started yet, or that has more than a day left, therefore stays hidden until something else binds the view again.

Two inputs show the gap. Suppose the bind happens ten minutes before the start, so `start` is 600000. Today the button reads "发布观点" and still does an hour later. Now suppose 25 hours remain, which is 90000000 ms. The present division by 1000, 3600 and 24 gives 1, the test `end < 1` fails, and the countdown is hidden even after the remaining time drops below a day.

The rules themselves are sound, so I want to keep them and only evaluate them again at the right moments. For the button those moments are just after the start and at the end. For the countdown there is one more, the point where less than 24 hours remain. The simplest way to get there is to wait until the next such moment and call the same adapter again with the same bean. The adapter then reads the current clock and decides what to show and what to wait for next.

I considered adding the missing transitions inside the anonymous timer that exists today. That would leave the button without any timer, or it would need a second copy of the tag and listener handling. A small `ActTimer` class that serves both adapters is better: it reports ticks, binds again in `onFinish`, and is itself the attach listener of the view.

The boundaries need care, because `CountDownTimer` calls `onFinish` directly from `start` when its duration is not positive, and binding again from there could recurse. The activity counts as started only when `start < 0`, so at `start` equal to 0 it has not started yet. I therefore wait `start + 1`, which is at least 1. The button stops inviting when `endRep` reaches 0, so there the wait is `endRep`, which is positive in that branch.

The day limit gets the same treatment. The truncated division yields a value below 1 exactly when fewer than 86400000 ms remain, so comparing the raw milliseconds with that number keeps the rule. With 90000000 ms left, the new wait is 90000000 - 86400000 + 1, which is 3600001. When that time is over, 86399999 ms remain, the comparison holds, and the countdown appears. In the ten-minute example, both views wait 600001 ms, after which the button changes to "立即参与赚银子", provided the end still lies ahead.

A past end keeps its present result. Today the timer gets a non-positive duration and goes straight to `onFinish`, which writes "已结束" and hides the view. In the new version that case is a plain branch that does the same two things without making the view visible first. A surplus of 0 still only hides the view, and it starts no timer, because no later moment would show the countdown.

The listener handling has to change as well. At present, every bind that starts a countdown adds an attach listener, and that listener is removed only when the view is attached again. A view that is bound five times while it stays attached carries five listeners, each holding its own bean and timer. Since the timer and the listener become one object in the tag, `releaseActTimer` can cancel the timer, remove the listener and clear the tag together, so at most one is left however often the view is bound. Both methods run this before their null checks, so a bind with a null bean also stops the previous activity from changing the view later.

Longer waits make another point matter. The present code starts its timer even if the view is not attached, and that is bounded by the last day before the end. A wait for an activity that starts next week would keep an unattached view referenced for that long. I start the timer only when `isAttachedToWindow` is true. Otherwise the listener alone is registered, and the attach binds the view again. Detaching cancels the timer, as it does today. This call needs API level 19, which the module's minimum probably exceeds, but that should be checked.

Because an unattached view no longer ticks, the countdown text has to be set during the bind itself. This also removes the short moment in which the view is already visible but the first tick has not yet written its text. The ticks after that still call `formatCountdown` about once a second.

While a view only waits, the one-second tick does nothing. I thought about using one long interval instead. However, `CountDownTimer` measures against elapsed time but posts its messages on a handler, whose delay does not advance while the device sleeps. A single long delay could then fire much too late after the screen wakes, whereas a one-second interval notices the missed time almost at once. An empty tick is a small price for that.

The button view now uses its `tag`, which it did not need before. The two attributes probably sit on different views, since both write the text, but I still have to check that no layout combines them and that no screen stores its own value in the button's tag. `releaseActTimer` touches the tag only when it holds an `ActTimer`, so a bind for a finished activity leaves a foreign tag alone, while a bind that has to wait replaces it. The overview comment at the top of the file mentions only the countdown adapter in this role, so it has to cover both.

Tests should control the clock and the main looper. They should pin the button's wording just before and just after the start and at the end, and the countdown's visibility with exactly 86400000 ms and with 86399999 ms left. They should also cover a surplus of 0, a past end, a null bean bound over a running timer, and a view bound while detached and attached afterwards. One more case should bind the same view several times and check that a single reattach leads to exactly one new timer.

@@ -2,9 +2,10 @@
  * Data-binding adapters for the community screens that turn counts, flags, dates and reply beans
  * into text, visibility, images and spannable text on views. Each adapter is a nullable extension
  * on a view, and many return early on a null view or input, which leaves what an earlier bind set.
- * The activity countdown adapter keeps its CountDownTimer in the view's tag so that a later bind,
- * or a detach, can cancel it, and it uses formatCountdown to render each tick. The digit adapter
- * rebuilds its child views on every bind.
+ * The activity button and countdown adapters follow the activity's times while their view is on
+ * screen: each keeps an ActTimer in the view's tag, which binds the view again at the next change
+ * and which a later bind, or a detach, cancels. The countdown uses formatCountdown to render each
+ * tick. The digit adapter rebuilds its child views on every bind.
  */
 @file:JvmName("CommunityBindingAdapters2")
 
@@ -254,6 +255,8 @@
 
 @BindingAdapter("bindCreatorActBottomTextState")
 fun TextView?.setActBottomText(bean: CreatorActDetailBean?) {
+    // Stopping the timer of an earlier bind first keeps a previous activity from changing the text.
+    this?.releaseActTimer()
     // A missing bean or time leaves the text as it was.
     if (bean == null) return
     val startTime = bean.start_time ?: return
@@ -268,17 +271,19 @@
     } else {
         this?.text = "发布观点"
     }
+    // The text can change just after the start and again at the end; after the end it is final.
+    if (start >= 0) {
+        this?.startActTimer(start + 1) { setActBottomText(bean) }
+    } else if (endRep > 0) {
+        this?.startActTimer(endRep) { setActBottomText(bean) }
+    }
 }
 
 @BindingAdapter("bindCreatorActBottomTextStateTimeCounter")
 fun TextView?.setActTimeCounter(bean: CreatorActDetailBean?) {
     // Cancelling the timer kept in the tag ensures a rebind never leaves two timers writing to the
     // same view.
-    val oldTimer = this?.tag as? CountDownTimer
-    if (oldTimer != null) {
-        oldTimer.cancel()
-        this?.tag = null
-    }
+    this?.releaseActTimer()
     if (bean == null) {
         return
     }
@@ -286,51 +291,75 @@
     val endTime = bean.end_time ?: return
     val nowTime: Long = System.currentTimeMillis()
     val start: Long = DateUtils2.parseTimeMillis(startTime) - nowTime
-    // Whole days left, truncated; 30 hours left gives 1 and hides the view, 23 hours gives 0 and
-    // shows it, and a past end gives a negative value, which also passes.
-    val end: Long = (DateUtils2.parseTimeMillis(endTime) - nowTime) / 1000 / 3600 / 24
+    // Time left in milliseconds; 30 hours left hides the view, 23 hours shows it, and a past end
+    // gives zero or a negative value, which hides it again.
+    val end: Long = DateUtils2.parseTimeMillis(endTime) - nowTime
     // A null award_conf makes surplus_value null, which is not 0, so the countdown still shows.
-    if (start < 0 && end < 1 && bean.award_conf?.surplus_value != 0) {
+    val hasSurplus = bean.award_conf?.surplus_value != 0
+    if (hasSurplus && start < 0 && end > 0 && end < ACT_COUNTDOWN_MILLIS) {
         this?.visibility = View.VISIBLE
-        // If the end has already passed, this is not positive and the timer goes straight to
-        // onFinish, hiding the view.
-        val ms: Long = DateUtils2.parseTimeMillis(endTime) - System.currentTimeMillis()
-        val view = this ?: return
-        val timer = object : CountDownTimer(ms, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Runs about once a second with the time remaining, rendered by formatCountdown.
-                this@setActTimeCounter?.text = formatCountdown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                this@setActTimeCounter?.text = "已结束"
-                this@setActTimeCounter?.visibility = View.GONE
-            }
-        }
-        // Stored so the next bind, or the attach listener, can find and cancel or compare this
-        // timer.
-        view.tag = timer
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener is removed on reattach so each bind keeps at most one listener of
-                // its own on the view.
-                v.removeOnAttachStateChangeListener(this)
-                // Rebinding only when the tag still holds this timer skips the restart if a newer
-                // bind has already replaced it; the restart recomputes the remaining time from the
-                // current clock.
-                if (v.tag === timer) view.setActTimeCounter(bean)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Detaching stops the ticks so the timer does not keep updating a view that is off
-                // screen.
-                timer.cancel()
-            }
-        })
-        timer.start()
-    } else {
-        this?.visibility = View.GONE
-    }
+        // The first value is set here because the timer ticks only while the view is attached.
+        this?.text = formatCountdown(end)
+        this?.startActTimer(end, { this?.text = formatCountdown(it) }) { setActTimeCounter(bean) }
+        return
+    }
+    this?.visibility = View.GONE
+    // With no surplus the countdown never shows, so there is no later change to wait for.
+    if (!hasSurplus) return
+    if (start >= 0) {
+        this?.startActTimer(start + 1) { setActTimeCounter(bean) }
+    } else if (end > 0) {
+        // Started, but a day or more is left: look again once less than a day remains.
+        this?.startActTimer(end - ACT_COUNTDOWN_MILLIS + 1) { setActTimeCounter(bean) }
+    } else {
+        this?.text = "已结束"
+    }
+}
+
+/** The countdown shows only while less than this is left before the end: 24 hours in milliseconds. */
+private const val ACT_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Timer of one activity bind. It reports the time left about once a second and binds the view
+ * again when the delay is over, so the next state is worked out from the current clock. It is also
+ * the view's attach listener, which stops it on detach and binds again on attach.
+ */
+private class ActTimer(
+        delay: Long,
+        private val onRemaining: (Long) -> Unit,
+        private val rebind: () -> Unit
+) : CountDownTimer(delay, 1000), View.OnAttachStateChangeListener {
+    override fun onTick(millisUntilFinished: Long) {
+        onRemaining(millisUntilFinished)
+    }
+
+    override fun onFinish() {
+        rebind()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        rebind()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
+/** The delay must be positive, as a CountDownTimer without time left finishes inside start(). */
+private fun View.startActTimer(delay: Long, onRemaining: (Long) -> Unit = {}, rebind: () -> Unit) {
+    val timer = ActTimer(delay, onRemaining, rebind)
+    tag = timer
+    addOnAttachStateChangeListener(timer)
+    // A detached view only waits for its attach, which binds again and starts a fresh timer.
+    if (isAttachedToWindow) timer.start()
+}
+
+private fun View.releaseActTimer() {
+    val timer = tag as? ActTimer ?: return
+    timer.cancel()
+    removeOnAttachStateChangeListener(timer)
+    tag = null
 }
 
 @BindingAdapter("bindFansCounts")
